The shelf test that sorts by name and opens a book taps whatever sits third in the grid, while the names it has just checked leave out nameless and hidden rows. The tap should always land on the book the test means, so a change in the grid's layout cannot send it to another one.

`names` walks the grid's children, skips any child without a `nameTv` and drops those whose name view is not shown. Its positions therefore count only visible books. The sort test waits until `names` equals the three expected titles and then takes `getChildAt(2)` on the same `RecyclerView`, which counts every child. The two indexes agree only while no skipped child sits ahead of the third book, and nothing in the test checks that.

Take a grid whose children are exactly 城南旧事录, 星河剑主 and 问道青云. `getChildAt(2)` is 问道青云 and the tap is right. Now put one nameless or hidden child in front. `names` still returns the same three titles, so the wait passes, but `getChildAt(2)` is now the row of 星河剑主. The test then taps the wrong cover and fails at the check for book `"1003"`, which wrongly points at the reader. I don't know that the grid has such a child today, but the filtering in `names` already allows for one.

I could assert that `childCount` is 3, but that would forbid rows that `names` deliberately tolerates. Computing an index from `names` would not help either, because it is the wrong index for `getChildAt`. Instead, one helper, `books`, does the walk and the filtering and returns each shown title together with its row. `names` keeps its signature and becomes the titles of that list, so its results and order stay the same. The test picks the row titled 问道青云 and looks up `R.id.book` inside it. In both example grids this gives the same, intended cover.

I use pairs rather than a map so that two rows with the same title would both still be counted. If the title is absent, `first` throws at the lookup, which is a clearer failure than a tap on another book. The existing check on `"1003"` still ties the tapped cover to the right id, and the comment about the third child has to change because position no longer matters.

@@ -38,14 +38,19 @@
         main.supportFragmentManager.fragments.first { it is BookshelfFragment }.view!!
 
     /** The book names the shelf's grid shows, in its order. */
-    private fun names(shelf: View): List<String> {
+    private fun names(shelf: View): List<String> = books(shelf).map { it.first }
+
+    /** The grid's rows that show a book name, in its order, each paired with that name. */
+    private fun books(shelf: View): List<Pair<String, View>> {
         // Only rows the RecyclerView has attached are read, which is why the tall screen qualifier
         // matters: on a short screen, books off screen would be missing from the result.
         val grid = shelf.findViewById<RecyclerView>(R.id.recyclerView)
         // mapNotNull skips children without a name view, and isShown drops hidden ones; with three
-        // shelved books this yields their three names in display order.
-        return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.nameTv) }
-            .filter { it.isShown }.map { it.text.toString() }
+        // shelved books this yields their three rows in display order. A position in this list is
+        // therefore not always a child index of the grid.
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.nameTv)?.takeIf { it.isShown }?.let { it.text.toString() to row }
+        }
     }
 
     /**
@@ -75,9 +80,9 @@
         tap(popupView(), "书名排序")
         await { names(shelfView) == listOf("城南旧事录", "星河剑主", "问道青云") }
         // the cover opens like a book, then the reader starts at the chapter the server holds
-        val cover = shelfView.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).findViewById<View>(R.id.book)
-        // After the name sort, the third child holds the third name in the expected list, and the
-        // assertions below tie that cover to book 1003.
+        val cover = books(shelfView).first { it.first == "问道青云" }.second.findViewById<View>(R.id.book)
+        // The row is picked by its title, not by its place in the grid, and the assertions below
+        // tie that cover to book 1003.
         tap(cover)
         await { started(main) == ReadActivity::class.java.name }
         assertEquals("1003", CurrentBookManager.collBook!!._id)
